The tap handlers on the share screen repeat the same steps. The friend and Moments buttons each build the image to share in identical code. The full set of panel colour, visibility and button text assignments is written out three times: entering multi-image selection, cancelling it, and saving the selection. Adjusting how the screen looks in one state means finding and matching the other copies by hand, and a missed one leaves the screen half switched. Each of these steps should be described in one place, with everything the user sees and shares staying exactly as it is today.

Two kinds of repetition sit in these handlers. The handlers for `shareParent` and `shareCircle` both create an `ImageShareInfo` and set its `imageLocalPath` from `bitmap2File(view2Bitmap()).absolutePath`. The only thing that differs between the two `share` calls is the destination, `ShareType.WX_FRIEND` or `ShareType.WX_CIRCLE`. The second kind is larger: the handlers for `flTopBtn` and `tvSaveImage` together spell out the look of the screen three times.

Each of those three copies sets the same six things: the background of `bottomParent`, the visibility of `bottomRvParent`, `bottomShareBtnParent`, `ivImage` and `llImages`, and the text of `tvTopBtn`. Nothing ties the copies together. If someone changes the panel colour used after cancelling, the save handler keeps the old colour, and the compiler has no way to object. The cause is that the handlers describe the state through its individual views instead of saying which state they want.

Comparing the copies shows what actually varies. Entering selection uses `common_text_1E`, shows the picker row, hides the share buttons and shows the grid. Cancelling reverses all of that. Saving matches cancelling for the panel, the share buttons and the button text, but it keeps `llImages` visible and `ivImage` gone. So there are two independent choices: whether the user is picking, and whether the grid or the single image is on the card.

That is why one boolean is not enough. A helper that took only `isMuiltImageMode` would serve the toggle, but after a save the flag is false while the grid must still be shown, so the save handler would have to override two visibilities afterwards. I prefer `showImageMode(isPicking, isGridShown)`, which expresses the saved state directly. A custom setter on `isMuiltImageMode` has the same limit, and it would also hide view changes behind what looks like a plain assignment.

For the toggle, take `isMuiltImageMode` going from false to true. Today the first branch runs: the dark panel colour, `bottomRvParent` VISIBLE, `bottomShareBtnParent` GONE, `ivImage` GONE, `llImages` VISIBLE and the text "取消选择". With the helper, the call becomes `showImageMode(true, true)`, and each conditional yields those same values. On the next tap the flag is false, both arguments are false, and the result is `common_bg`, the share buttons, the single image and "多图分享", just as the `else` branch gives now.

For a save, the present code sets `common_bg`, hides the picker row, shows the share buttons, hides `ivImage`, shows `llImages` and writes "多图分享". The call `showImageMode(isPicking = false, isGridShown = true)` gives the same six results. I name the arguments there because the two values differ, and a bare `false, true` would be easy to swap by mistake. The flag is still set to false before the call, so the next tap on `flTopBtn` enters selection again, as it does now.

The order of work is worth preserving even where it probably makes no visible difference. The helper sets the views in the same sequence as the branches do. In the save handler, `invisibleIndex(binding.llImages)` still runs last, after the grid has been made visible. I leave that call out of the helper on purpose: hiding the number labels belongs to saving alone, and the labels have to remain readable while the user is still choosing.

For the share buttons, I want `captureShareInfo()` to return the prepared `ImageShareInfo`, with its body taken over unchanged. It is evaluated as an argument of `share`, exactly where the object is built today, so each tap still makes its own capture and file at the same moment. I could go further and move the whole `share` call into a helper that receives the destination, but the duplicated part worth naming is the capture. Keeping `ShareType.WX_FRIEND` and `ShareType.WX_CIRCLE` in their own handlers leaves the purpose of each button obvious.

Both helpers are private, so nothing outside the class gains or loses a name. The screen is opened through the router by its path, and neither the path nor the autowired values are involved here. The comment above the toggle describes the on and off states, and it stays accurate, as does the one above the save button. The new helper needs a short comment of its own to explain why the picker and the grid are separate arguments, since that is the one point a reader could mistake for redundancy.

A test should pin down the three states through the views: tap `flTopBtn` once, tap it again, then enter selection and tap `tvSaveImage`, checking the four visibilities and the text of `tvTopBtn` each time. The saved state matters most, because it is the only one where the share buttons and the grid appear together. A further tap on `flTopBtn` after saving should show the picker row again. For sharing, it is enough to check that each button passes its own `ShareType` along with a non-empty `imageLocalPath`.

@@ -181,18 +181,14 @@
             // path; the screen closes right after the share call returns.
             ShareManger.getInstance().share(
                 ShareType.WX_FRIEND,
-                ImageShareInfo().apply {
-                    imageLocalPath = bitmap2File(view2Bitmap()).absolutePath
-                }
+                captureShareInfo()
             )
             finish()
         })
         binding.shareCircle.clickByThrottle({
             ShareManger.getInstance().share(
                 ShareType.WX_CIRCLE,
-                ImageShareInfo().apply {
-                    imageLocalPath = bitmap2File(view2Bitmap()).absolutePath
-                }
+                captureShareInfo()
             )
             finish()
         })
@@ -218,29 +214,7 @@
             // the share buttons and the grid replaces the single image. Off, all four are
             // restored.
             isMuiltImageMode = !isMuiltImageMode
-            if (isMuiltImageMode) {
-                BackgroundUtils.setBackgroundDetail(
-                    binding.bottomParent, R.color.common_text_1E, R.dimen.qb_px_20, R.dimen.qb_px_20
-                )
-                binding.bottomRvParent.visibility = View.VISIBLE
-                binding.bottomShareBtnParent.visibility = View.GONE
-
-                binding.ivImage.visibility = View.GONE
-                binding.llImages.visibility = View.VISIBLE
-
-                binding.tvTopBtn.text = "取消选择"
-            } else {
-                BackgroundUtils.setBackgroundDetail(
-                    binding.bottomParent, R.color.common_bg, R.dimen.qb_px_20, R.dimen.qb_px_20
-                )
-                binding.bottomRvParent.visibility = View.GONE
-                binding.bottomShareBtnParent.visibility = View.VISIBLE
-
-                binding.ivImage.visibility = View.VISIBLE
-                binding.llImages.visibility = View.GONE
-
-                binding.tvTopBtn.text = "多图分享"
-            }
+            showImageMode(isMuiltImageMode, isMuiltImageMode)
         })
         // Only when a navigation bar is showing, the save button's bottom margin grows by the bar
         // height, e.g. qb_px_12 plus 96 px, and bottomReplease is shown; otherwise the layout is
@@ -267,18 +241,36 @@
         // hides the number labels on the tiles, while share buttons come back for the grid.
         binding.tvSaveImage.clickByThrottle({
             isMuiltImageMode = false
-            BackgroundUtils.setBackgroundDetail(
-                binding.bottomParent, R.color.common_bg, R.dimen.qb_px_20, R.dimen.qb_px_20
-            )
-            binding.bottomRvParent.visibility = View.GONE
-            binding.bottomShareBtnParent.visibility = View.VISIBLE
-
-            binding.ivImage.visibility = View.GONE
-            binding.llImages.visibility = View.VISIBLE
-
-            binding.tvTopBtn.text = "多图分享"
+            showImageMode(isPicking = false, isGridShown = true)
             invisibleIndex(binding.llImages)
         })
+    }
+
+    /**
+     * isPicking switches the bottom panel and the top button text, isGridShown picks the grid or
+     * the single image. They are separate because a saved selection keeps the grid without the picker.
+     */
+    private fun showImageMode(isPicking: Boolean, isGridShown: Boolean) {
+        val panelColor = if (isPicking) R.color.common_text_1E else R.color.common_bg
+        BackgroundUtils.setBackgroundDetail(
+            binding.bottomParent, panelColor, R.dimen.qb_px_20, R.dimen.qb_px_20
+        )
+        binding.bottomRvParent.visibility = if (isPicking) View.VISIBLE else View.GONE
+        binding.bottomShareBtnParent.visibility = if (isPicking) View.GONE else View.VISIBLE
+
+        binding.ivImage.visibility = if (isGridShown) View.GONE else View.VISIBLE
+        binding.llImages.visibility = if (isGridShown) View.VISIBLE else View.GONE
+
+        binding.tvTopBtn.text = if (isPicking) "取消选择" else "多图分享"
+    }
+
+    /**
+     * Captures the card into a new jpg and returns the share info holding its path.
+     */
+    private fun captureShareInfo(): ImageShareInfo {
+        return ImageShareInfo().apply {
+            imageLocalPath = bitmap2File(view2Bitmap()).absolutePath
+        }
     }
 
     /**
